A common route row tells the user how many stops lie between the start and the end, but never which ones, so two routes with the same ends and the same count look identical. On the screens that offer edit and delete, let the user tap the stop count to see the stop addresses in route order. Make it visible that the count can be tapped. The count must always match the stops listed, including for a route whose start or end entry is missing, where it is too low today. Sorting screens must not gain a tap target.

The row code walks the address list once, puts the address typed "UP" into the start text and the one typed "DOWN" into the end text, and does nothing with any other entry. Those other entries are the stops. All that survives of them is a number, computed afterwards as `size - 2` and joined to the station label. The addresses are already in hand when the row is built, so the gap is purely one of presentation.

The number itself has a weakness that matters as soon as the stops are named. `size - 2` assumes that one entry is the start and one is the end. Take a list with an "UP" entry and two stops but no "DOWN": size is 3, so the row shows 1 although two entries are neither start nor end. With "UP" and one stop, size is 2 and the row shows 0. If I listed the stops and kept this arithmetic, the row could say 1 and then list two addresses.

So I want one source for both. While the loop fills the two texts I remember the index that supplied each of them, starting from -1, and then collect the address of every entry at any other index. The count is the size of that collection. For "UP", A, B, "DOWN" the present lines give 4 - 2, which is 2, and the new ones collect A and B, which is also 2. For "UP", A, B they now give 2 instead of 1, and for "UP", A they give 1 instead of 0.

Deciding by type alone, counting whatever is neither "UP" nor "DOWN", looks simpler, but it would alter routes that have both ends. The existing comment says that a type may repeat and that the last such entry wins. For "UP" X, "UP" Y, "DOWN" Z the row shows Y as the start and a count of 1. By type alone the count would fall to 0 and X would vanish from view. By index, Y and Z are the ends, X is listed as the stop, and the count stays at 1. Whenever both ends are found, exactly two indices are left out, so the result equals `size - 2` as before.

For showing the addresses I choose a platform dialog over growing the row. Expanding the count text into several lines would depend on how the row layout treats that view, and it would need an expanded state that survives rows being rebuilt, since each call inflates a fresh view. A dialog needs neither. It takes the count text as its title, the stops as its items and the platform's own OK label, so no new string resource is required. Both item and button listeners can be null, because there is nothing to do beyond reading and closing. A long route scrolls inside the dialog.

I number the items from 1. Addresses pass through `StringDefaults.orEmpty`, as the start and end texts already do, so a stop with no address probably comes out as an empty string. Without a number it would be a blank line that looks like a drawing fault. With one it reads as "2. " and the user can still see that the list has as many items as the count says. Skipping such a stop would bring back the mismatch I am trying to remove.

The tap belongs only where `showControls` is true. A text view with a click listener becomes clickable and takes the touch for itself, which could get in the way of dragging a row. The two sorting screens construct the adapter with false and the two ordinary route screens pass true together with a listener, so the existing flag already draws the right line and no constructor has to change. I attach the behaviour in the same branch that makes the edit and delete icons visible.

Within that branch, a route with no stops gets nothing: no underline and no listener, because an empty dialog would be pointless. Otherwise the count is underlined through its paint flags, combined with the flags it already has, so that it reads as something to tap. Rows are inflated anew, so an underline or listener from one route cannot linger on another. A null route still skips the texts, and its empty stop collection means no tap either. A null address list still shows 0 with the label.

One effect is noticeable on the ordinary screens: a tap on the count of a route with stops no longer falls through to the row. If those screens react to row taps, which still has to be checked, the rest of the row remains available for that. The dialog is built with the context given to the constructor, which is the activity in every present use, so a window can be shown from it.

Tests should pin the count for "UP", A, B, "DOWN" at 2, for "UP", A, B at 2, for the repeated "UP" case at 1, and for null and empty lists at 0. With controls on, the count view should have a click listener exactly when there is a stop, and the dialog items for the first case should be "1. A" and "2. B" in that order. With controls off, the same route should show 2 with no listener on the count.

@@ -1,11 +1,14 @@
 /*
  * Drag-list adapter for common routes: each row shows the start and end addresses, a count of the
  * stops between them, and edit and delete icons when showControls is set. Both icons share one
- * listener and carry their row position under different tag keys.
+ * listener and carry their row position under different tag keys. With showControls set, tapping
+ * the count of a route that has stops lists their addresses in route order.
  */
 package com.obvoto.careasy.baselib.base.address.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.view.dragList.AD_DragBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUsedRouteAdapter extends AD_DragBase<CommonUsedRouteBean> {
@@ -50,30 +54,39 @@
         ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 
         CommonUsedRouteBean carManualVo = items.get(p1);
+        List<CharSequence> stops = new ArrayList<CharSequence>();
         if (carManualVo != null) {
             List<CommonUsedRouteBean.OwnAddressListBean> addressList = carManualVo.getOwnAddressList();
             if (addressList != null && addressList.size() > 0) {
+                int startIndex = -1;
+                int endIndex = -1;
                 for (int i = 0; i < addressList.size(); i++) {
                     // Entries typed "UP" fill the start text and "DOWN" the end text; if a type
                     // repeats, the last such entry wins.
                     if (addressList.get(i).getType().equals("UP")) {
                         tv_start_address.setText(StringDefaults.orEmpty(addressList.get(i).getAddress()));
+                        startIndex = i;
                     } else if (addressList.get(i).getType().equals("DOWN")) {
                         tv_end_address.setText(StringDefaults.orEmpty(addressList.get(i).getAddress()));
+                        endIndex = i;
+                    }
+                }
+                // Every entry that is not shown as the start or the end is a stop.
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (i != startIndex && i != endIndex) {
+                        stops.add(StringDefaults.orEmpty(addressList.get(i).getAddress()));
                     }
                 }
             }
-            // The count leaves out the start and the end: 4 entries (UP, two stops, DOWN) show 2
-            // plus the station label, and fewer than 2 entries show 0.
-            int size = addressList == null ? 0 : addressList.size();
-            if(size>=2)
-                tv_address_num.setText((size - 2)+context.getResources().getString(R.string.station));
-            else
-                tv_address_num.setText("0"+context.getResources().getString(R.string.station));
+            // 4 entries (UP, two stops, DOWN) show 2 plus the station label; no stops show 0.
+            tv_address_num.setText(stops.size()+context.getResources().getString(R.string.station));
         }
         if (showControls) {
             iv_edit.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.VISIBLE);
+            if (!stops.isEmpty()) {
+                bindStopList(tv_address_num, stops);
+            }
         } else {
             iv_edit.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
@@ -88,6 +101,28 @@
     }
 
     /**
+     * Underlines the count and makes a tap on it open a dialog with the stops, numbered from 1 in
+     * route order. The dialog title repeats the count.
+     */
+    private void bindStopList(final TextView tv_address_num, List<CharSequence> stops) {
+        final CharSequence[] lines = new CharSequence[stops.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (i + 1) + ". " + stops.get(i);
+        }
+        tv_address_num.setPaintFlags(tv_address_num.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_address_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context)
+                        .setTitle(tv_address_num.getText())
+                        .setItems(lines, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Set only by the three-argument constructor; with the other one both icons get a null
      * listener.
      */
